The date dialog offers a spinner picker and a calendar picker, but each keeps its own day. Someone who picks a day and then presses the switch button finds the other picker still on the old day, and accepting then reports that wrong date. A number typed into the spinner can also be missed on accept. The chosen day should follow the user through every switch, typed values should count, and accept and the switch button should go by what this dialog has on screen. Callers, limits, clear and the remembered style should stay as they are.

The dialog fills a spinner and a calendar with the same start date and the same limits, then shows whichever matches the stored style. From that moment the two widgets are strangers. The switch button flips the style, saves it and changes two visibilities, and nothing hands the day from one picker to the other. Accept then reads the day from whichever picker the stored style names. So the dialog presents one choice to the user but really holds two.

The damage is easy to follow with values. Say the dialog opens on 10 March 2024 in calendar style and the user taps 25 March. Pressing the switch button brings up the spinner, which still stands on 10 March because only its visibility has changed. Accept finds the spinner style stored, calls date() on the spinner, and the listener gets 10 March. Unless the user notices the day on the wheel, the wrong date goes out. With the chosen day carried over, the spinner comes up on 25 March and accept reports 25 March.

Going back and forth is just as confusing. If the user moves the spinner to 14 March after that first switch and then returns to the calendar, today the calendar shows 25 March again, the day it was left on. Carrying the day on every switch, in both directions, gives 14 March instead. A copy made only the first time, or only from calendar to spinner, would leave half of the problem in place.

There is a second way to lose a choice. The wheels of a spinner-style DatePicker accept typed numbers, and the platform commits typed text when the field loses focus. Pressing a button in touch mode does not normally take focus away. If the day wheel is on 10 and the user types 18 and goes straight to accept, the picker can still answer 10. The platform's own date dialog clears the picker's focus before reading it for this very reason. I want the same step before each read, on accept and on a switch alike, because a switch that copies the old value would lose the typed one too.

I consider keeping both pickers in step all the time with a date change callback on each. That makes every wheel movement update a hidden widget, and each programmatic update can fire the other side's callback, so it would need a guard against echoes. Nobody looks at the hidden picker, so its day only matters at the moment it comes up. Copying at the switch is enough, and it needs no callback at all.

The other decision is where the knowledge of which picker is on screen should live. Accept now asks the repository again, and it is right only because the switch saves the style before swapping the views. That is a saved preference doing duty as dialog state. If a second dialog is open and changes the preference, the first one would read its hidden picker. I prefer a small private class, PickerPair, that holds both widgets and the current style, sets the visibilities, and is the only place that reads a day. The repository keeps its proper job: it supplies the opening style and stores the new one after each switch.

Order matters inside the switch. The outgoing picker has to lose focus first, so that typed text is settled, and only then can its year, month and day be read. After that the style flips, the incoming picker gets those three values through updateDate, and the visibilities change. Month needs no adjustment, since it is zero-based both when read from a DatePicker and when passed to updateDate.

Limits need no extra handling. The same minDate and maxDate go to both pickers before the pair is built, so a day one of them allows is one the other allows as well. The reported value also keeps its form: a cleared Calendar set to year, month and day, which is midnight in the default time zone. Clear still reports null and dismisses.

Callers should not have to change. SchedulingDialog chains setInitialDate and setListener and ignores a null date, and that keeps working because the setter signatures stay as they are. I do want setListener to say in its doc what arrives and when, since the meaning of the reported day is the point here. The opening comment and the class comment also need to mention that the day moves along with a switch.

A test should open the dialog on 10 March 2024, move the visible picker to 25 March, switch, accept, and expect midnight on 25 March, starting once from each style. A round trip with a new day chosen in the middle should report the later choice. It is also worth checking that one switch stores the opposite style exactly once, and that clear after a switch still gives null. The typed number case depends on real focus behaviour, so it probably belongs in an instrumented test on a device.

@@ -2,8 +2,8 @@
  * Chained setters set up the dialog, and show() builds it. show() fills two pickers, a spinner and
  * a calendar, with the same start date and limits. It shows only the one that matches the style
  * stored by CalendarPickerRepository. The switch button flips and saves that style, so later
- * dialogs open the same way. Accept reports the chosen day, clear reports null, and both close the
- * dialog.
+ * dialogs open the same way. It also moves the day chosen so far to the picker it brings up. Accept
+ * reports the chosen day, clear reports null, and both close the dialog.
  */
 package org.mirazo.commons.dialogs.calendarpicker
 
@@ -20,7 +20,10 @@
 import java.util.Date
 import javax.inject.Inject
 
-/** A date dialog showing either the calendar or the spinner picker, as the user last chose. */
+/**
+ * A date dialog showing either the calendar or the spinner picker, as the user last chose. The two
+ * pickers act as one choice: switching between them keeps the chosen day.
+ */
 class CalendarPicker(private val context: Context) {
 
     @Inject
@@ -42,6 +45,8 @@
     fun setInitialDate(date: Date?) = apply { initialDate = date }
     fun setMinDate(date: Date?) = apply { minDate = date }
     fun setMaxDate(date: Date?) = apply { maxDate = date }
+
+    /** The listener gets midnight of the day on screen on accept, and null on clear. */
     fun setListener(listener: (Date?) -> Unit) = apply { this.listener = listener }
 
     fun show(): AlertDialog {
@@ -53,35 +58,61 @@
             minDate?.let { picker.minDate = it.time }
             maxDate?.let { picker.maxDate = it.time }
         }
-        showPicker(binding, repository.isDatePickerStyle())
+        val pickers = PickerPair(binding.datePicker, binding.datePickerCalendar, repository.isDatePickerStyle())
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         binding.changeCalendarBtn.setOnClickListener {
-            val datePickerStyle = !repository.isDatePickerStyle()
-            repository.setPickerStyle(datePickerStyle)
-            showPicker(binding, datePickerStyle)
+            pickers.switchPicker()
+            repository.setPickerStyle(pickers.datePickerStyle)
         }
         binding.clearBtn.setOnClickListener {
             listener?.invoke(null)
             dialog.dismiss()
         }
         binding.acceptBtn.setOnClickListener {
-            // Reads the stored style again. The switch saves the style before it swaps the views,
-            // so this picks the picker on screen.
-            val picker = if (repository.isDatePickerStyle()) binding.datePicker else binding.datePickerCalendar
-            listener?.invoke(picker.date())
+            listener?.invoke(pickers.chosenDate())
             dialog.dismiss()
         }
         dialog.show()
         return dialog
     }
 
-    private fun showPicker(binding: CalendarPickerViewBinding, datePickerStyle: Boolean) {
-        binding.datePicker.visibility = if (datePickerStyle) View.VISIBLE else View.GONE
-        binding.datePickerCalendar.visibility = if (datePickerStyle) View.GONE else View.VISIBLE
+    /** Both pickers of one dialog as a single choice: the day of the picker on screen. */
+    private class PickerPair(
+        private val spinner: DatePicker,
+        private val calendar: DatePicker,
+        datePickerStyle: Boolean
+    ) {
+        /** True while the spinner is on screen, false while the calendar is. */
+        var datePickerStyle = datePickerStyle
+            private set
+
+        init {
+            updateVisibility()
+        }
+
+        /** Brings up the other picker, set to the day chosen in the one that goes away. */
+        fun switchPicker() {
+            val previous = settledPicker()
+            datePickerStyle = !datePickerStyle
+            currentPicker().updateDate(previous.year, previous.month, previous.dayOfMonth)
+            updateVisibility()
+        }
+
+        fun chosenDate(): Date {
+            val picker = settledPicker()
+            return Calendar.getInstance().apply { clear(); set(picker.year, picker.month, picker.dayOfMonth) }.time
+        }
+
+        private fun currentPicker() = if (datePickerStyle) spinner else calendar
+
+        // A number typed into the spinner only counts once its field loses focus.
+        private fun settledPicker() = currentPicker().apply { clearFocus() }
+
+        private fun updateVisibility() {
+            spinner.visibility = if (datePickerStyle) View.VISIBLE else View.GONE
+            calendar.visibility = if (datePickerStyle) View.GONE else View.VISIBLE
+        }
     }
-
-    private fun DatePicker.date(): Date =
-        Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }.time
 }
 
 @BindingAdapter("customVisibility")
